Notebook cards always get square corners. The background fill is drawn on a corner shape built with zero, and callers have no way to change that. The colour chip inside the card, meanwhile, already has rounded corners, so a screen that wants softer card edges to match has no option today. I want an optional corner radius for the card's background fill. Existing callers that pass the current eight arguments must keep exactly the square cards they get now. A radius that cannot describe a shape, such as a negative value or NaN, should be refused when the card is built.

At the top of invoke, the card body sets up its background modifier in one expression. It sizes the companion modifier with 1.0f and then 0.75f, and fills it with $colorArgb on ShapeFactory.cornerShape(0). Nothing feeds that zero, so every card drawn through this class has square corners, whatever the caller wants. Further down, the colour chip builds its fill and border from AppShapes.roundedCorners(radius) with a float radius of 3. Rounded corners are already a shape this class knows how to make. The card itself just never uses one.

The only caller I know of builds the card with the eight positional arguments: colour, badge value, title, id, an ActionCallback and so on. That call must keep compiling and keep producing the same square card. So I don't want to widen the existing constructor. I'll keep the eight-argument signature and have it delegate to a new nine-argument constructor that takes a float cornerRadius. The delegation passes 0.0f. Constructor arguments already end up in final public fields read only inside invoke, so the radius becomes one more final field, $cornerRadius, next to the others.

There are two ways to use the radius in invoke. One is to always call AppShapes.roundedCorners with whatever radius was given, including zero. The other is to keep the existing ShapeFactory.cornerShape(0) path for zero and switch to roundedCorners only for a positive radius. I prefer the second. It guarantees that the default path builds exactly the same shape object through the same factory as today. I don't have to reason about whether roundedCorners(0f) is truly identical to cornerShape(0) in how it draws or compares. The positive branch reuses the shape the chip already uses, so a rounded card and its chip share the same idea of a rounded corner. I won't bring in a new factory.

The shape types returned by the two factories aren't spelled out anywhere I'd rely on. So I won't hold the shape in a local variable of a guessed type, and I won't put it in a ternary that would need a common type. Instead I'll build the sized modifier once into a Modifier local and branch on $cornerRadius. Each branch makes its own androidx.compose.foundation.a_2.a call with the colour and its shape. The sized modifier is already used as a Modifier elsewhere in the file, for example modifierD comes straight out of the same two size calls. The only difference between the branches is the shape argument, and the size calls still run in the same order with the same values.

Validation belongs in the constructor, where the value first arrives. It's cheaper to fail there than deep inside composition. The check is written as !(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius). The negated comparison catches negatives, and it also catches NaN, because every comparison with NaN is false. The infinity test catches positive infinity, which passes the first test. The exception is an IllegalArgumentException whose message names the parameter and includes the rejected value. Negative zero passes the check. In invoke it fails the strict > 0.0f test and falls into the square branch, which is the right outcome.

Some concrete cases. With the current eight-argument call and a colour such as 0xFF336699, invoke today fills the 1.0f by 0.75f modifier on cornerShape(0). Afterwards the call delegates with 0.0f, $cornerRadius is 0.0f, the condition is false, and the fill is again on cornerShape(0): same result. With the nine-argument call and a radius of 8.0f, today's code has no such call at all. Afterwards the condition is true and the fill uses AppShapes.roundedCorners(8.0f), while the chip still uses roundedCorners(3). A radius of -2.0f or Float.NaN throws from the constructor before any composition happens.

There are a few edge cases inside the card. The box uses a topStart measure policy, so when iconRes is given, the image sits at the top-left. With a large radius its corner may draw over the transparent area outside the rounded fill, because background only paints the shape and does not clip children. I'm not adding clipping. That would change how the image and the subtitle text are drawn for everyone, and the option is about the fill. The chip is centred through the box scope alignment, so it's unaffected by corners. The skip logic, the group keys and the remembered StateUpdater actions don't touch the background, so none of them need to change.

Comments need mending. The header says the body is a box filled with the card colour. It should now say the fill's corners follow the radius and stay square by default. The comment above the background modifier describes a corner shape built with 0 as if that were unconditional, so it has to describe both branches. The new field and the new constructor each get a short doc comment. Those comments say what zero means and what is rejected, in the style of the existing field comments.

For tests, I'd pin down four things. The eight-argument constructor leaves $cornerRadius at 0.0f and keeps all other fields as passed. The nine-argument constructor stores a positive radius unchanged. Negative values, NaN and positive infinity each throw IllegalArgumentException. Negative zero is accepted. If there is a composition test harness for the gallery, one case should compose a card with a positive radius and check that the background shape comes from roundedCorners. A zero-radius card should still use the square corner shape.

Nothing else in the program should need to change. The existing caller keeps its call. New callers that want rounded cards add the radius as a trailing float argument. The public fields keep their names, and $cornerRadius is only an addition to them.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a notebook card inside a column scope: a box filled with the card colour that
+ * Draws the body of a notebook card inside a column scope: a box filled with the card colour, with
+ * square corners unless a positive corner radius is given, that
  * holds either an image labelled with the title or, when no icon resource is given, the subtitle
  * text. When a menu callback is present, it adds a chip box whose colours follow the card's
  * luminance and which holds a colour-change icon, plus a toggle switch whose content is a
@@ -80,6 +81,12 @@
      */
     public final MutableState2 $colorDialogOpen;
     /**
+     * Corner radius of the card's background fill. Zero keeps the square corners that the
+     * eight-argument constructor always gives; a positive value rounds the fill with the same
+     * rounded shape the colour chip uses.
+     */
+    public final float $cornerRadius;
+    /**
      * A null value selects the subtitle branch instead of the image.
      */
     public final Integer $iconRes;
@@ -99,6 +106,17 @@
     public final String $title;
 
     public NotebookCard2(long colorArgb, Integer iconRes, String title, String subtitle, ActionCallback onMenuAction, MutableState2 menuExpanded, boolean showOriginal, MutableState2 colorDialogOpen) {
+        this(colorArgb, iconRes, title, subtitle, onMenuAction, menuExpanded, showOriginal, colorDialogOpen, 0.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a corner radius for the background fill. A
+     * negative, NaN or infinite radius is rejected, since it cannot describe a shape.
+     */
+    public NotebookCard2(long colorArgb, Integer iconRes, String title, String subtitle, ActionCallback onMenuAction, MutableState2 menuExpanded, boolean showOriginal, MutableState2 colorDialogOpen, float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value of at least 0, was " + cornerRadius);
+        }
         this.$colorArgb = colorArgb;
         this.$iconRes = iconRes;
         this.$title = title;
@@ -107,6 +125,7 @@
         this.$menuExpanded = menuExpanded;
         this.$showOriginal = showOriginal;
         this.$colorDialogOpen = colorDialogOpen;
+        this.$cornerRadius = cornerRadius;
     }
 
     /**
@@ -125,9 +144,16 @@
         // always draw.
         if ((iIntValue & 17) != 16 || !Composer.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.instance;
-            // The background is filled with $colorArgb on a corner shape built with 0, applied on
-            // top of the two size calls with 1.0f and 0.75f.
-            Modifier modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.75f), this.$colorArgb, ShapeFactory.cornerShape(0));
+            // The background is filled with $colorArgb, applied on top of the two size calls with
+            // 1.0f and 0.75f. A zero $cornerRadius keeps the corner shape built with 0; a positive
+            // one uses the chip's rounded shape with that radius.
+            Modifier modifierSized = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.75f);
+            Modifier modifierBackground;
+            if (this.$cornerRadius > 0.0f) {
+                modifierBackground = androidx.compose.foundation.a_2.a(modifierSized, this.$colorArgb, AppShapes.roundedCorners(this.$cornerRadius));
+            } else {
+                modifierBackground = androidx.compose.foundation.a_2.a(modifierSized, this.$colorArgb, ShapeFactory.cornerShape(0));
+            }
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
             int compoundKeyHash = Composer.compoundKeyHash;
             CompositionLocalMap compositionLocalCurrentCompositionLocalMap = Composer.currentCompositionLocalMap();
